Each stored survey row carries an info text next to its times count, but nothing here lets a caller get at that text. A lookup by survey id hands back only the number, although the text is fetched with it every time. We want callers to be able to ask for the info text of a survey by its id, taken from the row the times count comes from. An empty id, an unknown survey or a row without text should give null. Existing lookups and deletes must keep behaving exactly as they do now.

The info text already makes most of the trip to the caller. getSurveyTimes queries with the full column list, and for each row it takes the value under "info", checks that it is a String and casts it into a local called info. That local is never used again. The entity that goes into the list gets its times and nothing from the info column, and the method returns an int, so the text is lost on every call.

The need is therefore for a way out, not for new data. A caller who holds a survey id can learn how many times are recorded for it, but would have to go to the database directly to read the text from the same row. That would spread the table name, the selection string and the column key outside the class that owns them, so the read belongs here, as getSurveyInfo.

One alternative the loop suggests is to store the text on SurveyInfoEntity and return the entity. The only member these lines touch on it is times, and whether it has somewhere to put the text would still have to be checked. It would also make callers handle an entity when they want one string. A method that returns a String, next to the one that returns an int, fits the existing shape better and asks nothing of the entity class.

The two getters should agree on which row they speak for. The query passes null as its last argument, so no sort order is requested, and with several rows under one id the first one returned wins. If each method built its own query, a later change to one of them could make the count and the text come from different rows. I put the query in a private queryBySurveyId and let both use it, with the same table, columns, selection and arguments as today. Since the remark about the missing sort order describes the query, it moves to that helper, and the comment on getSurveyTimes just says whose first row wins.

For the result when nothing is found I choose null. getSurveyTimes uses -1, which works because it returns a number; for text, an empty string would be the nearest equivalent, but a row may really hold an empty string and that should come back as it is. Null covers the empty id, a null or empty result, and a first row whose info is not a String. The first two are logged as errors under the tag the class already uses, in line with getSurveyTimes. A row without text is not logged, because a survey with no info is probably ordinary data and not a failure.

Take one row with surveyId "s1", times 2L and info "abc". Today getSurveyTimes("s1") casts "abc" into its local, drops it and returns 2. Afterwards it still returns 2, and getSurveyInfo("s1") returns "abc". If the info of that row is null, the count is still 2 and the text is null. For the id "" the count stays -1 and the text is null, and neither method reaches the database.

With a reader for the column in place, the info block in the loop has no purpose left, so it goes. It only reads a map and casts after an instanceof check, so dropping it cannot change the count or raise anything new. The column list stays as it is: it is public, and the new method relies on "info" being in it. The class comment needs a sentence on the new getter and on what its null means, since it currently explains only the -1.

Callers are unaffected. NpsCheckManager asks for the times and clears the table, NpsDetailActivity deletes by survey id, and those methods keep their signatures and results. What does a caller of both getters pay? Two queries, one per call. That matches how the class works, with a new SmartHomeDatabase each time, and a combined result can wait until somebody needs it.

Tests should pin the text for a single matching row, null for an empty id, for an unknown id and for a row whose info is null, and an empty string returned unchanged. One more case should store two rows under the same id with different counts and texts and check that both getters answer from the same row. For getSurveyTimes, a test that still gets 2 for the row above and -1 for an unknown id is enough to show that moving the query left it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the SurveyInfo table by survey id, through a new SmartHomeDatabase for
  * each call. getSurveyTimes turns the matching rows into SurveyInfoEntity objects and returns the
- * times of the first one, with -1 standing for any failure.
+ * times of the first one, with -1 standing for any failure. getSurveyInfo returns the info text of
+ * the first matching row, with null standing for any failure and for a row that holds no text.
  */
 package cafebabe;
 
@@ -29,15 +30,23 @@
     }
 
     /**
-     * Returns -1 for an empty id or no matching rows. No sort order is given, so when several rows
-     * share one id, the first row the query returns wins.
+     * Fetches all columns of the rows stored under one survey id. No sort order is given; the
+     * getters share this query so that they agree on which row comes first.
+     */
+    private static List<Map<String, Object>> queryBySurveyId(String surveyId) {
+        return new SmartHomeDatabase().query("SurveyInfo", columns, "surveyId= ?", new String[]{surveyId}, null);
+    }
+
+    /**
+     * Returns -1 for an empty id or no matching rows. When several rows share one id, the first
+     * row that queryBySurveyId returns wins.
      */
     public static int getSurveyTimes(String surveyId) {
         if (TextUtils.isEmpty(surveyId)) {
             AppLogger.error(true, "cd4", " getTimesBySurveyId surveyId is null");
             return -1;
         }
-        List<Map<String, Object>> query = new SmartHomeDatabase().query("SurveyInfo", columns, "surveyId= ?", new String[]{surveyId}, null);
+        List<Map<String, Object>> query = queryBySurveyId(surveyId);
         if (query != null && query.size() > 0) {
             ArrayList surveys = new ArrayList(query.size());
             for (Map<String, Object> map : query) {
@@ -55,10 +64,6 @@
                     // times comes back as a long and is narrowed here; a value beyond int range
                     // keeps only its low 32 bits.
                     surveyInfoEntity.times = ((Long) timesValue).intValue();
-                }
-                Object infoValue = map.get("info");
-                if (infoValue instanceof String) {
-                    String info = (String) infoValue;
                 }
                 surveys.add(surveyInfoEntity);
             }
@@ -80,4 +85,27 @@
         AppLogger.error(true, "cd4", "getTimesBySurveyId list is empty");
         return -1;
     }
+
+    /**
+     * Returns the info text of the first row that queryBySurveyId returns, the row getSurveyTimes
+     * takes its count from. The result is null for an empty id, no matching rows, or a row whose
+     * info is not text; an empty text is returned as it is.
+     */
+    public static String getSurveyInfo(String surveyId) {
+        if (TextUtils.isEmpty(surveyId)) {
+            AppLogger.error(true, "cd4", "getSurveyInfo surveyId is null");
+            return null;
+        }
+        List<Map<String, Object>> rows = queryBySurveyId(surveyId);
+        if (rows == null || rows.isEmpty()) {
+            AppLogger.error(true, "cd4", "getSurveyInfo list is empty");
+            return null;
+        }
+        Object infoValue = rows.get(0).get("info");
+        if (infoValue instanceof String) {
+            return (String) infoValue;
+        }
+        // A row without text is not a failure, so nothing is logged for it.
+        return null;
+    }
 }
